The template flow on the announcements screens is only half covered. Sending a template announcement with "Send now" is checked only against the server's stored document. Nothing shows that it raises the menu's Sent count or appears in the Sent list, although both are checked for the from-scratch and poll flows. The saved-draft case never checks that a draft stays out of Sent. Cover both outcomes. The template walk and the "open Sent and wait for a title" steps are also copied between tests, so writing more cases means copying them again.

The test class walks each admin flow from the event's menu. The from-scratch test and the poll test both go on the same way after sending: they pause and resume the menu controller, wait for the menu row to read the Sent label formatted with "2", open the sent list and wait for their own title there. The two template tests end differently. One saves a draft and reads index 1 of the server's announcements collection. The other turns the screen while the confirmation sheet shows, taps the sheet's primary button and reads index 1 again. Neither template test looks at the menu or the Sent list afterwards.

That leaves two real gaps. First, a template announcement sent with "Send now" is only known to have been stored with state "sent". Nothing checks that the menu's count rises from the seeded one to two, or that the sent list shows "Welcome to the Harbor Summit". The from-scratch test's comment says sending clears the summary's and list's request limit, but that is only shown for the from-scratch and poll paths. The template path goes through the confirmation sheet, and it may well be a separate code path that skips that reset. Second, the draft test never checks the negative: a draft with state "draft" must not be counted or listed as sent. A list that filters on nothing would pass every current check.

The template walk is duplicated. The draft test and the rotation test each tap page 0's primary button, find page 1's rv_list, wait for a "Welcome" row, click its root and tap page 2's primary button. They differ only in how they wait (rows containing "Welcome" against a row with label "Welcome" being non-null) and in whether they assert the row is non-null. The sent-list opening is repeated three times: build AnnouncementsListActivity from tapRow on the View sent label, find rv_announcement_reminders_list, and await a title in its rows. A third template test and a draft check would add two more copies of each, so I want both as helpers next to page.

The first helper is pickTemplate(form, label). It walks pages 0 to 2 and leaves the form on its review page. It waits with Views.row(templates, R.id.tv_label, label) != null, which is the tighter of the two existing waits. A row whose text merely contains "Welcome" somewhere would satisfy the rows-contains wait, but only a row labelled "Welcome" satisfies this one. It keeps the draft test's assertNotNull on the row, with the rows as the message, so no check is lost when the draft test switches over. The rotation test gains that assertion, which only sharpens it. Because it takes the label, a later test can pick another template without copying the walk.

The second helper is openSent(menu, list, title). It taps the View sent row through tapRow, builds and sets up the list activity, waits until its rows contain the title, and returns the activity. The draft test still needs getPageTitle, so returning the activity is better than returning the RecyclerView. A caller that wants more rows finds the list by its id again.

I considered folding the menu pause and resume and the count wait into openSent. I decided against it. The draft test opens Sent without refreshing the menu, and the first opening in that test happens before anything is sent. Keeping the refresh in the test bodies keeps each test's timing visible where it matters.

The new test is aTemplateAnnouncementSentNowIsCountedAndListedUnderSent. It keeps the menu controller from openMenu, starts the template form through tapRow on generic_start_from_template, picks "Welcome" and taps page 3's primary button. It idles the main looper the same way the rotation test does, and asserts the sheet is found by AnnouncementConfirmationBottomSheet.TAG. Then it taps the sheet's btn_primary and waits for the form to finish. It reads index 1 and asserts title "Welcome to the Harbor Summit" and state "sent". That repeats the rotation test's server check on the plain path without a screen turn, so a failure there points at the send itself and not at recreation. After that it pauses and resumes the menu, waits for the label formatted with "2", opens Sent waiting for "Welcome to the Harbor Summit", and asserts that the same rows also contain "Doors open at 8". A list that replaced the seeded entry instead of adding to it would fail that last check.

Here is one concrete value. The Sent label is cut at its first percent sign by tapRow, so a label such as "View sent (%1$s)" matches any row containing "view sent (" whatever the count. That is why tapRow can find the row both before and after the refresh. The count itself is checked only by the await on the fully formatted string. For the new test that string is the label with "2", which under the current code's example reads "View sent (2)". Before the refresh the row reads with "1", and the await keeps polling until it changes.

For the draft, after form::isFinishing and the three existing assertions on index 1, the test opens Sent again through openSent, waiting for "Doors open at 8". It asserts the page title is still "Sent (1)" and that the joined rows do not contain "Welcome to the Harbor Summit". I take the rows through String.valueOf so the message and the contains check work whether Views.rows yields a string or a list.

The negative check has a weakness I should name. If the sent list were served from a cache that a draft save does not clear, the absence would pass without proving the filter works. The menu here is not refreshed in this test, and the page title probably comes from the menu's count carried in the intent. So the draft check mainly pins that saving a draft does not add a Sent row to a freshly built list. The positive template test is the stronger one, because it needs a new row to appear.

Waiting for the seeded title before asserting the absence matters. An empty list just after setup would contain neither title, so checking absence at once would pass vacuously. Awaiting "Doors open at 8" first ensures the list has loaded before the negative assertion runs.

Index 1 in the new test rests on the same fact the other tests state: the collection holds the seeded sent announcement at index 0, and each test starts from a fresh backend rule. The draft test's comment about index 1 stays true, since its own flow is unchanged apart from the walk moving into the helper.

The moved comments need care. The draft test's note that clicking the template's root picks it, and that the draft takes its title and text from the template, moves partly into the helper's javadoc and partly into a one-line comment above the pickTemplate call. The draft test's comment about page 0 keeping its preset recipients lives only in the helper. The from-scratch and poll tests lose their four-line sent-list blocks in favour of openSent with "Lantern walk tonight" and the poll title respectively. Their waits are the same, so their behaviour does not change.

Nothing outside the class depends on these private helpers or on test method names beyond the runner. The new lambdas capture only effectively final locals and parameters. Every call in the helpers and the new test has the same shape as calls already made in the class. No new imports are needed: Map, Fragment, ShadowLooper, AnnouncementConfirmationBottomSheet and ActivityController are all already imported.

@@ -107,33 +107,45 @@
         return page[0].getView();
     }
 
-    @Test
-    public void sentAnnouncementsAreListedAndATemplateAnnouncementIsSavedAsADraft() throws Exception {
-        backend.signIn();
-        AnnouncementsAndRemindersActivity menu = openMenu().get();
-        RecyclerView list = menu.findViewById(R.id.rv_announcement_reminders_list);
-
+    /**
+     * Walks the form from its recipients page to its review: page 0 keeps its preset recipients,
+     * page 1 picks the template labelled as given by clicking its root, and page 2 keeps the
+     * template's text, so the form stands on its review page afterwards.
+     */
+    private static void pickTemplate(NewAnnouncementActivity form, String label) throws InterruptedException {
+        page(form, 0).findViewById(R.id.button_primary).performClick();
+        RecyclerView templates = page(form, 1).findViewById(R.id.rv_list);
+        BackendRule.await(() -> Views.row(templates, R.id.tv_label, label) != null);
+        View template = Views.row(templates, R.id.tv_label, label);
+        assertNotNull(Views.rows(templates), template);
+        template.findViewById(R.id.root).performClick();
+        page(form, 2).findViewById(R.id.button_primary).performClick();
+    }
+
+    /** The menu's sent list, opened from its View sent row, once it lists the title. */
+    private static AnnouncementsListActivity openSent(AnnouncementsAndRemindersActivity menu, RecyclerView list, String title) throws InterruptedException {
         AnnouncementsListActivity sent = Robolectric.buildActivity(AnnouncementsListActivity.class,
                 tapRow(menu, list, R.string.home_sendReminder_viewSentAnnouncements)).setup().get();
         RecyclerView sentList = sent.findViewById(R.id.rv_announcement_reminders_list);
-        BackendRule.await(() -> Views.rows(sentList).contains("Doors open at 8"));
+        BackendRule.await(() -> Views.rows(sentList).contains(title));
+        return sent;
+    }
+
+    @Test
+    public void sentAnnouncementsAreListedAndATemplateAnnouncementIsSavedAsADraft() throws Exception {
+        backend.signIn();
+        AnnouncementsAndRemindersActivity menu = openMenu().get();
+        RecyclerView list = menu.findViewById(R.id.rv_announcement_reminders_list);
+
+        AnnouncementsListActivity sent = openSent(menu, list, "Doors open at 8");
         assertEquals("Sent (1)", sent.getPageTitle());
 
         // From a template: recipients (all attendees), the template, its text, then save as a draft
         NewAnnouncementActivity form = Robolectric.buildActivity(NewAnnouncementActivity.class,
                 tapRow(menu, list, R.string.generic_start_from_template)).setup().get();
         assertEquals(View.GONE, page(form, 0).findViewById(R.id.button_delete).getVisibility());   // a new announcement has nothing to delete
-        // Page 0 keeps its preset recipients, and its primary button moves on to the template
-        // page.
-        page(form, 0).findViewById(R.id.button_primary).performClick();
-        RecyclerView templates = page(form, 1).findViewById(R.id.rv_list);
-        BackendRule.await(() -> Views.rows(templates).contains("Welcome"));
-        View template = Views.row(templates, R.id.tv_label, "Welcome");
-        assertNotNull(Views.rows(templates), template);
-        // Clicking the template's root picks it; the draft checked below takes its title and text
-        // from this template.
-        template.findViewById(R.id.root).performClick();
-        page(form, 2).findViewById(R.id.button_primary).performClick();
+        // The draft checked below takes its title and text from the Welcome template.
+        pickTemplate(form, "Welcome");
         // the review's Advanced settings opens its options
         View advanced = Views.bindFirst(Views.find(page(form, 3), RecyclerView.class), NewAnnouncementAdapterItem.Type.AdvancedSettings.getValue());
         Views.tap(advanced.findViewById(R.id.ll_toggle));
@@ -148,6 +160,13 @@
         assertEquals("Welcome to the Harbor Summit", draft.get("title"));
         assertEquals("draft", draft.get("state"));
         assertTrue(String.valueOf(draft.get("content")).startsWith("We are glad"));
+        // A draft is not sent: the sent list, opened afresh, still holds the seeded announcement
+        // and not the draft's title.
+        AnnouncementsListActivity afterDraft = openSent(menu, list, "Doors open at 8");
+        assertEquals("Sent (1)", afterDraft.getPageTitle());
+        RecyclerView afterDraftList = afterDraft.findViewById(R.id.rv_announcement_reminders_list);
+        String rows = String.valueOf(Views.rows(afterDraftList));
+        assertTrue(rows, !rows.contains("Welcome to the Harbor Summit"));
     }
 
     /** Send now's sheet, the screen turned while it shows, still asks to send, and its Send now sends the announcement. */
@@ -158,11 +177,7 @@
         ActivityController<NewAnnouncementActivity> formScreen = Robolectric.buildActivity(NewAnnouncementActivity.class,
                 tapRow(menu, menu.findViewById(R.id.rv_announcement_reminders_list), R.string.generic_start_from_template)).setup();
         NewAnnouncementActivity form = formScreen.get();
-        page(form, 0).findViewById(R.id.button_primary).performClick();
-        RecyclerView templates = page(form, 1).findViewById(R.id.rv_list);
-        BackendRule.await(() -> Views.row(templates, R.id.tv_label, "Welcome") != null);
-        Views.row(templates, R.id.tv_label, "Welcome").findViewById(R.id.root).performClick();
-        page(form, 2).findViewById(R.id.button_primary).performClick();
+        pickTemplate(form, "Welcome");
         Views.tap(page(form, 3).findViewById(R.id.button_primary));   // Send now
         // Idling the main looper runs the pending work that shows the sheet, so the sheet can be
         // found by its tag.
@@ -219,10 +234,7 @@
         // back on the menu, its Sent count and list show it (sending clears the summary's and list's request limit)
         menuScreen.pause().resume();
         BackendRule.await(() -> Views.rows(list).contains(menu.getString(R.string.home_sendReminder_viewSentAnnouncements, "2")));
-        AnnouncementsListActivity sent = Robolectric.buildActivity(AnnouncementsListActivity.class,
-                tapRow(menu, list, R.string.home_sendReminder_viewSentAnnouncements)).setup().get();
-        RecyclerView sentList = sent.findViewById(R.id.rv_announcement_reminders_list);
-        BackendRule.await(() -> Views.rows(sentList).contains("Lantern walk tonight"));
+        openSent(menu, list, "Lantern walk tonight");
 
         // an attendee reads it in Community's Announcements, and the seed's sent one
         backend.signIn("grace@example.com");
@@ -274,10 +286,38 @@
 
         menuScreen.pause().resume();
         BackendRule.await(() -> Views.rows(list).contains(menu.getString(R.string.home_sendReminder_viewSentAnnouncements, "2")));
-        AnnouncementsListActivity sent = Robolectric.buildActivity(AnnouncementsListActivity.class,
-                tapRow(menu, list, R.string.home_sendReminder_viewSentAnnouncements)).setup().get();
+        openSent(menu, list, "Which track interests you most?");
+    }
+
+    /** A template announcement sent straight from its review raises the menu's Sent count and is listed under Sent beside the seeded one. */
+    @Test
+    public void aTemplateAnnouncementSentNowIsCountedAndListedUnderSent() throws Exception {
+        backend.signIn();
+        ActivityController<AnnouncementsAndRemindersActivity> menuScreen = openMenu();
+        AnnouncementsAndRemindersActivity menu = menuScreen.get();
+        RecyclerView list = menu.findViewById(R.id.rv_announcement_reminders_list);
+        NewAnnouncementActivity form = Robolectric.buildActivity(NewAnnouncementActivity.class,
+                tapRow(menu, list, R.string.generic_start_from_template)).setup().get();
+        pickTemplate(form, "Welcome");
+        Views.tap(page(form, 3).findViewById(R.id.button_primary));   // Send now
+        // The sheet shows once the main looper idles; its Send now carries out the send.
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = form.getSupportFragmentManager().findFragmentByTag(AnnouncementConfirmationBottomSheet.TAG);
+        assertNotNull(sheet);
+        Views.tap(sheet.requireView().findViewById(R.id.btn_primary));
+        BackendRule.await(form::isFinishing);
+        // Index 1: the seeded announcement stays first.
+        Map<String, Object> stored = backend.server.collection("announcements").get(1);
+        assertEquals("Welcome to the Harbor Summit", stored.get("title"));
+        assertEquals("sent", stored.get("state"));
+
+        // back on the menu, its Sent count and list show it beside the seeded one
+        menuScreen.pause().resume();
+        BackendRule.await(() -> Views.rows(list).contains(menu.getString(R.string.home_sendReminder_viewSentAnnouncements, "2")));
+        AnnouncementsListActivity sent = openSent(menu, list, "Welcome to the Harbor Summit");
         RecyclerView sentList = sent.findViewById(R.id.rv_announcement_reminders_list);
-        BackendRule.await(() -> Views.rows(sentList).contains("Which track interests you most?"));
+        String rows = String.valueOf(Views.rows(sentList));
+        assertTrue(rows, rows.contains("Doors open at 8"));
     }
 
     /** The new-announcement info, with the server's templates, stored as its map and read back keeps its templates. */
